Brand-specific behaviour (the Huawei and vivo paths, and the brand code) can only be exercised on a real device of that brand, because every brand check reads the device brand directly. Testers and developers need a way to make the app behave as if it ran on another brand, and to switch back, without changing the device. The forced brand should be tolerant of stray spaces and capital letters, and the real device brand should stay readable while it is in force. Re-reading the device should not silently drop a brand that someone has forced.

Today `getBrand` simply returns `BrowserApp.getBrand()`. Everything brand-related in this class goes through it. `isHuawei` and `isVivo` compare it against the lower-case literals "huawei" and "vivo". `isOtherBrand` is built from those two checks, and `getBrandCode` hashes the same value with `hashToHex`. So the only way to make `isHuawei()` answer true is to run on a device whose brand really is Huawei. Other parts of the program branch on these answers; for example, a compatibility helper elsewhere returns `DeviceInfo.isHuawei()` directly. Checking those branches therefore needs one physical device per brand.

What I want is a process-wide brand override. When it is set, `getBrand` reports it instead of the device value. Because every check already funnels through `getBrand`, the override reaches `isHuawei`, `isVivo`, `isOtherBrand`, `isTestChannelNotVivo` and `getBrandCode` at once, and none of their bodies has to change. That is the reason to hook in at `getBrand` rather than add a parameter or a second set of checks. It also keeps every existing call site compiling and behaving as before while no override is set.

The state is a private static field, `sBrandOverride`, with null meaning "no override". I make it volatile. A tester might set it from a debug screen on the main thread, and a check might run on another thread, so the write should be seen without extra locking. `getBrand` reads the field once into a local, so a concurrent clear between the null test and the return cannot hand back null when a value was set.

The setter normalises its input. The checks compare with lower-case literals through `equals`, so an override of "Huawei" or "HUAWEI " stored verbatim would never match and would quietly do nothing. I trim the value and lower-case it with `Locale.ROOT`, the same locale `hashToHex` already uses for its upper-casing, so a Turkish default locale cannot turn the "i" of "vivo" into a dotless one. A null or whitespace-only argument clears the override instead of storing a blank brand. A blank brand would make every brand check false and is almost certainly a mistake. I also add an explicit `clearBrandOverride` and a `hasBrandOverride` query, so a debug screen can show whether the brand it displays is real.

The real brand must stay reachable while an override is active, for example to show "device: X, forced: Y". I add `getDeviceBrand`, which always returns `BrowserApp.getBrand()`, and `getBrand` falls back to it. I leave `BrowserApp.getBrand()` itself alone because it belongs to another class. Its exact casing is something I would still have to check, and the device path keeps its current behaviour byte for byte.

Two examples. With no override, on any device, nothing changes: `getBrand()` is whatever `BrowserApp.getBrand()` returns, and every check answers as it does now. If I call `setBrandOverride(" HUAWEI ")`, the stored value becomes "huawei". `isHuawei()` then becomes true, `isVivo()` false and `isOtherBrand()` false. `getBrandCode()` hashes "huawei" as 104·1 + 117·2 + 97·3 + 119·4 + 101·5 + 105·6 = 2240. 2240 % 256 is 192, so the result is "C0". With `setBrandOverride("Vivo")` the stored value is "vivo". The sum is 118 + 210 + 354 + 444 = 1126, and 1126 % 256 = 102, so `getBrandCode()` gives "66". `isVivo()` is true, so `isTestChannelNotVivo()` would be false even if `isTestChannel()` ever returned true. Then `setBrandOverride("   ")` or `clearBrandOverride()` returns all of these to the device's answers.

`refresh` deserves care. Its comment says it re-reads the device and that brand checks read `android.os.Build` as needed. Once an override exists, that comment would be incomplete. I keep `refresh` a no-op, because the about screen calls it and it should not wipe a brand a tester has just forced. I also reword the comment so it says the override is left in place and is removed only through the setter or the clear method.

I also document `isHuawei` and `isVivo`, and the class comment, so readers know these answers now follow the override. Otherwise someone reading `"huawei".equals(getBrand())` would reasonably assume it reflects hardware. `getBrandCode` gets a short note for the same reason, since its value now follows the override too. I do not touch `hashToHex`. Its output may be sent or stored elsewhere, and changing the arithmetic (including the negative-remainder case its comment mentions) is outside this task.

A test should pin down several things. With no override, `getBrand()` equals `getDeviceBrand()` and `hasBrandOverride()` is false. `setBrandOverride("  Vivo ")` gives `getBrand()` "vivo", `isVivo()` true, `isHuawei()` false, `isOtherBrand()` false and `getBrandCode()` "66". The same should hold with the default locale switched to Turkish. `setBrandOverride(null)` and `setBrandOverride("  ")` both clear the override. An unknown brand such as "acme" makes `isOtherBrand()` true. `refresh()` leaves an active override untouched. The test must clear the override in teardown, because the field is static and would otherwise leak between tests.

@@ -9,9 +9,16 @@
 import mark.via.BrowserApp;
 
 /**
- * Device brand and build channel helpers.
+ * Device brand and build channel helpers. The brand can be forced with
+ * {@link #setBrandOverride(String)} to try brand-specific behaviour on another device.
  */
 public class DeviceInfo {
+
+    /**
+     * Brand forced by {@link #setBrandOverride(String)}, or null to use the device brand.
+     * Volatile so a value set on one thread is seen by brand checks on another.
+     */
+    private static volatile String sBrandOverride;
 
     /**
      * Get the build channel of the app.
@@ -24,14 +31,52 @@
         return appId != null ? appId : "unknown";
     }
 
+    /**
+     * Get the brand the brand checks work with: the override when one is set,
+     * otherwise the device brand.
+     */
     public static String getBrand() {
+        String override = sBrandOverride;
+        return override != null ? override : getDeviceBrand();
+    }
+
+    /** Get the device brand, ignoring any override. */
+    public static String getDeviceBrand() {
         return BrowserApp.getBrand();
     }
 
+    /** Brand code of {@link #getBrand()}, so it follows an override too. */
     public static String getBrandCode() {
         return hashToHex(getBrand());
     }
 
+    /**
+     * Force the brand that {@link #getBrand()} and the brand checks report. The value is
+     * trimmed and lower-cased to match the brand names the checks compare with.
+     * Null or blank removes the override.
+     *
+     * @param brand the brand to report, or null to use the device brand again
+     */
+    public static void setBrandOverride(String brand) {
+        if (brand == null) {
+            sBrandOverride = null;
+            return;
+        }
+        String trimmed = brand.trim();
+        sBrandOverride = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** Use the device brand again. */
+    public static void clearBrandOverride() {
+        sBrandOverride = null;
+    }
+
+    /** Whether a forced brand is in effect. */
+    public static boolean hasBrandOverride() {
+        return sBrandOverride != null;
+    }
+
+    /** Whether the brand, or the forced brand when one is set, is Huawei. */
     public static boolean isHuawei() {
         return "huawei".equals(getBrand());
     }
@@ -52,6 +97,7 @@
         return true;
     }
 
+    /** Whether the brand, or the forced brand when one is set, is vivo. */
     public static boolean isVivo() {
         return "vivo".equals(getBrand());
     }
@@ -83,7 +129,11 @@
         return manager != null && manager.getCurrentModeType() == android.content.res.Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
-    /** Reads the device again (the brand checks use android.os.Build, which is read as needed). */
+    /**
+     * Reads the device again (the brand checks use android.os.Build, which is read as needed).
+     * A forced brand stays in place; only {@link #setBrandOverride(String)} or
+     * {@link #clearBrandOverride()} removes it.
+     */
     public static void refresh() {
     }
 }
